When an item is prepared for storage, only its own references to other items are reduced to plain handles without a state id. References held by its helpers, at any nesting level, are left alone, so a helper can carry a whole item or a handle pinned to one state. We need a way to bring every such reference in an item into stored form, and a way to ask whether an item already has that form. Callers must be able to exempt chosen references. The existing shallow operation must give the results it gives today.

The rule for stored references is already written down here: a reference to another item is stored as a handle to that item, without a state id. The trouble is how far the rule reaches. dissolveAndBundleReferencesDepthZero walks getEAllReferences of the one object it is given and stops, and its comment says so outright: the references of the object itself, not those of its helpers. That is honest, but no counterpart covers the rest.

Helpers are real carriers of references. They are contained in the item, and a class of helper can declare a non-containment reference to an item just as the item's own class can. The depth-zero loop skips every containment reference with its continue, so it never reaches the helper behind it, let alone a helper inside that helper. Whatever the caller put there stays: a complete Item object, or a handle that still names a state.

I know of callers that copy the persistent part, give missing helper ids and then call the depth-zero operation before saving. After that sequence the top level is clean and the helpers may not be. Copying does not help, because copyPersistent keeps references to objects outside the copy as they are. Whether the storage layer later tolerates such values still has to be checked, but the guarantee should be available before that point.

Take an item with a single reference to a handle with item id A and state id S, and a helper whose reference holds an equivalent handle, also A and S. Under the present lines the first becomes a handle with A and a null state id, while the helper's keeps S. With the new dissolveAndBundleReferences both end as a handle with A and null. If the helper instead holds the full Item A, it too is replaced by a bare handle, even when getStateId on that Item is null, because being an Item is reason enough.

I keep the depth-zero operation as a public method with its signature and meaning, and add a sibling beside it. Making the existing one go deep would be shorter, but its name and comment promise depth zero, and several services call it with null for the unchanged references. Helpers that deliberately refer to a particular state would silently lose that state for those callers. A separate method lets each caller opt in and name the references it wants to keep.

To share the work I separate choosing the references from rewriting them. itemReferences collects the set, changeable, non-derived, non-containment references that are not exempted, using the same tests as today. dissolve then runs the existing replacement code over that list. The depth-zero method becomes the combination of the two for one object, and the deep method calls it for the item and then repeats the pair for every helper.

One trap appears only when descending. A helper class may declare a container reference, the opposite of the containment that holds it. That reference is not containment itself, it is set, and its value may be the owning item, which is an Item. Applying the existing tests to it would try to replace the helper's owner with a fresh handle and would tear the helper out of the tree, or fail. So the helper pass excludes references for which isContainer is true.

For the object handed to the depth-zero method I leave container references included, through the withContainer argument. An ordinary top-level item has no container, so the reference is not set and nothing happens. I could exclude containers everywhere, but that would alter the existing operation for an object that is contained, and this work gives no reason to do so. The argument keeps the distinction explicit.

Finding the helpers is something setIdOfAllHelpers already does by going through eAllContents and testing for Helper. I move that walk into helpersOf and use it for the ids as well, so that the helpers that get ids and the helpers whose references are dissolved are the same set by construction. The id rule stays: a new id when newIds is true, otherwise only where getInternalId is null. Collecting them into a list first also means the tree is not being iterated while references are written.

eAllContents follows containment only, which is the boundary I want. If a helper refers to a foreign item with helpers of its own, the walk does not enter that item, and its contents stay untouched. Only the reference to it is replaced. The foreign object may well be shared with other code, so altering it here would be wrong. Nested helpers inside our own item are reached, because containment is followed to any depth.

The second half is the question form. hasOnlyPersistentValues already lets a caller check that nothing unstored is set on an item or its contents, but it says nothing about the shape of references that are stored. hasOnlyStoredReferences answers that for the item and its helpers, with the same exemptions and the same container rule as the rewriting. For the example above it returns false before the deep operation and true after it. After the depth-zero call alone it still returns false, because of the helper.

Both halves must agree on what stored form means, so I pull the test out of itemHandle into isStoredForm. A value is fine if it is not an IItemHandle at all, or if it is not an Item and its state id is null. I could have the question compare itemHandle(value) with value, but then it would create a handle for each offending value only to throw it away. itemHandle keeps returning the same object for values that need no change, which the replacement code relies on for its identity comparisons.

The exemption list applies by EReference, not by object. If a caller exempts a reference declared on a helper class, every helper in the item that has this reference keeps its value, and the question ignores it as well. That suits references that are meant to pin a state, since the intent belongs to the feature. Null still means that nothing is exempted. An item without helpers behaves in the deep operation exactly as in the shallow one.

Tests should pin a single-valued and a many-valued reference in a helper, a helper nested in another helper, and both kinds of input, a full item and a handle with a state id. In a list, entries already in stored form should remain the same objects at the same positions. An exempted helper reference should keep its state id and still give true from the question. A helper with a container reference should still belong to its item afterwards. Finally, the depth-zero operation on the same item should leave the helper's reference untouched, which guards the existing callers.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.common.model.Item;
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,7 @@
 
 /**
  * EMF helpers for item states: copies of their persistent part, ids of their helpers, and the form
- * in which references to other items are stored.
+ * in which references to other items are stored, those of the state and those of its helpers.
  */
 public final class ItemEmfUtils {
 
@@ -72,7 +73,8 @@
 
     /**
      * @return a copy of the object with only its persistent features (references to objects outside
-     *         the copy stay as they are)
+     *         the copy stay as they are; {@link #dissolveAndBundleReferences(Item, Collection)}
+     *         puts them in the form they are stored in)
      */
     public static EObject copyPersistent(EObject eObject) {
         return copy(eObject, new PersistentCopier(true));
@@ -110,6 +112,40 @@
         return true;
     }
 
+    /**
+     * @param unchanged references that are not looked at, or <code>null</code>
+     * @return whether the item and all helpers it holds refer to other items only in the form
+     *         stored: by handles without a state id
+     */
+    public static boolean hasOnlyStoredReferences(Item item, Collection<EReference> unchanged) {
+        EObject root = (EObject) item;
+        if (!onlyStored(root, itemReferences(root, unchanged, true))) {
+            return false;
+        }
+        for (Helper helper : helpersOf(item)) {
+            if (!onlyStored((EObject) helper, itemReferences((EObject) helper, unchanged, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean onlyStored(EObject eObject, List<EReference> references) {
+        for (EReference reference : references) {
+            Object value = eObject.eGet(reference);
+            if (reference.isMany()) {
+                for (Object element : (List<?>) value) {
+                    if (!isStoredForm(element)) {
+                        return false;
+                    }
+                }
+            } else if (!isStoredForm(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean onlyPersistent(EObject eObject) {
         for (EStructuralFeature feature : eObject.eClass().getEAllStructuralFeatures()) {
             if (!feature.isDerived() && !ItemUtil.isPersistent(eObject.eClass(), feature) && eObject.eIsSet(feature)) {
@@ -126,30 +162,65 @@
      *            <code>false</code>: only helpers without an id get one
      */
     public static void setIdOfAllHelpers(Item item, boolean newIds) {
+        for (Helper helper : helpersOf(item)) {
+            if (newIds || helper.getInternalId() == null) {
+                helper.setInternalId(UUID.generate());
+            }
+        }
+    }
+
+    private static List<Helper> helpersOf(Item item) {
+        List<Helper> helpers = new ArrayList<Helper>();
         for (Iterator<EObject> it = ((EObject) item).eAllContents(); it.hasNext();) {
             EObject eObject = it.next();
             if (eObject instanceof Helper) {
-                Helper helper = (Helper) eObject;
-                if (newIds || helper.getInternalId() == null) {
-                    helper.setInternalId(UUID.generate());
-                }
-            }
-        }
+                helpers.add((Helper) eObject);
+            }
+        }
+        return helpers;
     }
 
     /**
      * Puts the references of the object itself (not those of its helpers) to other items in the
-     * form they are stored in: a handle to the item, without a state id.
+     * form they are stored in: a handle to the item, without a state id. For the helpers as well,
+     * see {@link #dissolveAndBundleReferences(Item, Collection)}.
      * 
      * @param unchanged references left as they are, or <code>null</code>
      */
-    @SuppressWarnings("unchecked")
     public void dissolveAndBundleReferencesDepthZero(EObject eObject, Collection<EReference> unchanged) {
+        dissolve(eObject, itemReferences(eObject, unchanged, true));
+    }
+
+    /**
+     * Puts the references to other items, of the item itself and of all helpers it holds at any
+     * depth, in the form they are stored in. A helper's reference to its container stays as it is.
+     * 
+     * @param unchanged references left as they are, or <code>null</code>
+     */
+    public void dissolveAndBundleReferences(Item item, Collection<EReference> unchanged) {
+        dissolveAndBundleReferencesDepthZero((EObject) item, unchanged);
+        for (Helper helper : helpersOf(item)) {
+            dissolve((EObject) helper, itemReferences((EObject) helper, unchanged, false));
+        }
+    }
+
+    private static List<EReference> itemReferences(EObject eObject, Collection<EReference> unchanged,
+            boolean withContainer) {
+        List<EReference> references = new ArrayList<EReference>();
         for (EReference reference : eObject.eClass().getEAllReferences()) {
             if (reference.isContainment() || reference.isDerived() || !reference.isChangeable()
+                    || (reference.isContainer() && !withContainer)
                     || (unchanged != null && unchanged.contains(reference)) || !eObject.eIsSet(reference)) {
                 continue;
             }
+            references.add(reference);
+        }
+        return references;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dissolve(EObject eObject, List<EReference> references) {
+        for (EReference reference : references) {
             if (reference.isMany()) {
                 List<Object> values = (List<Object>) eObject.eGet(reference);
                 for (int i = 0; i < values.size(); i++) {
@@ -168,14 +239,18 @@
         }
     }
 
+    private static boolean isStoredForm(Object value) {
+        if (!(value instanceof IItemHandle)) {
+            return true;
+        }
+        return ((IItemHandle) value).getStateId() == null && !(value instanceof Item);
+    }
+
     private static Object itemHandle(Object value) {
-        if (!(value instanceof IItemHandle)) {
+        if (isStoredForm(value)) {
             return value;
         }
         IItemHandle handle = (IItemHandle) value;
-        if (handle.getStateId() == null && !(value instanceof Item)) {
-            return value;
-        }
         return handle.getItemType().createItemHandle(handle.getItemId(), null);
     }
 }
